The watchdog decides whether a file changed by comparing its modification time with the single newest time it has seen so far. In a watched directory, a file is therefore never reported if its timestamp is not newer than the newest file already seen. That happens when a file is copied or moved in with its original time, extracted from an archive, or rewritten with a clock set behind. The same happens when a watched single file is replaced by an older copy. Each file should be reported whenever it is new or its own modification time changes.

Today checkAndConfigure keeps one number, _lastModif, and check calls doOnChange only when a file's lastModified is strictly greater than it. In directory mode the loop collects the largest time returned by check and stores it back in _lastModif once the loop ends. So after the first pass, _lastModif holds the time of the newest file in the directory, and every later file is measured against that value rather than against its own history.

That is where files get lost. Say a directory holds a with time 1000 and b with time 5000. The first pass reports both, and _lastModif becomes 5000. Now a file c is copied in, keeping its original time of 2000. In the next pass check sees 2000 > 5000 as false and stays silent. The same goes for a if it is rewritten and ends up with time 3000. Neither event is ever reported, even though from the point of view of that file something plainly changed. Only a file whose time beats the directory-wide maximum gets through.

Single-file mode has a smaller form of the same problem. _lastModif = check(_file) stores whatever time the file has now. If the file is replaced with an older copy, the comparison against the previous, larger time fails. The older time is then stored, and the replacement is never reported.

The real need is a record per file. I will keep a map from File to the modification time last seen for that file. A file is reported when it has no entry yet, or when its current time differs from its entry. Comparing for difference rather than for "greater" is deliberate. A timestamp that moves backwards is still a change for a watcher whose whole job is to notice changes. Keying by File works because listFiles builds its entries from the directory and the name, and File equality rests on the path. The same file therefore maps to the same key from pass to pass.

The code suggests a cheaper option: keep _lastModif but compare with greater-or-equal, or remember the time of the previous pass instead of the maximum. That cannot help. Any single number shared by all files mixes the histories of unrelated files, and a file carried in with an old timestamp will always slip under it. Another option is to sort by time with COMPARADOR_LAST_MODIFIED_TIME. That changes only the order of the callbacks, as the loop comment already says, and not which files are reported.

_lastModif is package-private, so something else in the package may well read it. I will keep it and keep updating it as before, with the maximum in directory mode and the current time in single-file mode. Its comment now says that it no longer decides anything, and the claim that its start at 0 makes the first pass report everything moves to the new map. That claim stays true: on the first pass no file has an entry, so every existing file is reported, in comparator order as before.

Files that disappear need care. If the map kept an entry for a deleted file and the same file came back with the same time, it would be silently ignored. So the directory loop collects the regular files it actually saw into a set, and after the loop the map keeps only those keys. When the watched path itself does not exist, the map is cleared in the branch that already handles the missing-file warning. Whatever appears at that path later counts as new. That branch still logs only once, and _warnedAlready is still reset inside check when a change is reported, so the warning behaviour is unchanged.

A modification time of 0 needs one rule. lastModified returns 0 when the file vanished between listing and reading or could not be read. The old code never reported such a file, since 0 > _lastModif cannot hold when _lastModif starts at 0 and only grows from real times. I keep that rule: check returns early for 0 and drops any entry for the file, so that if it reappears it is reported even with its old time. The value returned is still the raw time, so _lastModif is computed exactly as before.

In check, the map entry is written after doOnChange returns, mirroring the old flow, where _lastModif moved only after the callbacks of the pass had run. The map is touched only from checkAndConfigure. That runs on the watchdog thread, or in the constructor when checkAndConfigureRightNow is set. It is an instance field with an initializer, so it exists by the time the constructor body of this class calls checkAndConfigure, and no synchronisation is needed.

Callers see the same API and the same constructors. The existing ordering cases keep their result. On the first pass both a and b are new, so a watchdog built with COMPARADOR_NOME_FICHEIRO still reports a then b, and with the reversed comparator b then a. The comparators themselves are untouched. The only difference a caller can notice is the intended one: more callbacks, for files whose time changed without exceeding the newest time seen, or that were replaced by older copies.

Under the new rules, the earlier example runs like this. After the first pass the map holds a at 1000 and b at 5000. c is copied in with time 2000 and has no entry, so it is reported and stored as 2000. a is rewritten to 3000, which differs from its entry of 1000, so it is reported too. _lastModif stays at 5000 throughout. For the single file: it is seen at 4000, then replaced by a copy with time 1500. The old code stores 1500 without a callback. The new code sees 1500 differ from 4000 and reports it.

A test should pin each of these down. It should build a directory, let the watchdog report the first pass, then use setLastModified to give a new file a time older than the newest existing one and check that it is reported on the next check. It should do the same for an existing file moved backwards in time. A case that deletes a file and recreates it with the same timestamp should see it reported again. Another should confirm that an untouched directory produces no second report for its files. The class javadoc and the comment on check will also be reworded, since both describe the old "modified after" rule.

@@ -3,13 +3,17 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import tech.elrator.core.logger.Logger;
 import tech.elrator.core.util.ClassUtil;
 
 /**
  * Daemon thread that polls a file or directory every _delay milliseconds and calls doOnChange for
- * each file modified after the last time seen.
+ * each file that is new or whose modification time changed since that file was last seen.
  */
 public abstract class FileWatchdog extends Thread {
 
@@ -19,9 +23,16 @@
 	protected Comparator _comparator = null;
 	
 	/**
-	 * Starting at 0 makes the first check report every existing file.
+	 * Newest modification time seen so far. Whether a file is reported rests on its own entry in
+	 * _lastModifByFile, not on this value.
 	 */
 	long _lastModif = 0l;
+
+	/**
+	 * Modification time last seen for each file. A file without an entry is reported on the next
+	 * check, so the first check reports every existing file.
+	 */
+	Map<File, Long> _lastModifByFile = new HashMap<File, Long>();
 	boolean _warnedAlready = false;
 	boolean _stopped = false;
 
@@ -76,23 +87,30 @@
 				if (_comparator != null) {
 					Arrays.sort(files, _comparator);
 				}
-				// Every file newer than the previous maximum is reported, then _lastModif moves to
-				// the newest; the comparator only sets the callback order.
+				// Each file is reported when it is new or its modification time differs from the
+				// one last seen for it; the comparator only sets the callback order. _lastModif
+				// still moves to the newest time seen.
 				long maxLastModif = _lastModif;
+				Set<File> present = new HashSet<File>();
 				for (int i=0; i<files.length; i++) {
 					File file = files[i];
 
 					if (!file.isFile()) {
 						continue;
 					}
+					present.add(file);
 					long thisLastModif = check(file);
 					if (thisLastModif > maxLastModif) {
 						maxLastModif = thisLastModif;
 					}
 				}
 				_lastModif = maxLastModif;
+				// Files that are gone are forgotten, so that one put back later is reported again.
+				_lastModifByFile.keySet().retainAll(present);
 			}
 		} else {
+			// Nothing seen before counts any more: whatever appears at this path is reported.
+			_lastModifByFile.clear();
 			// A missing file is logged once, and again only after a change has been seen.
 			if(!_warnedAlready) {
 				Logger.getDefault().debug("["+_file.getPath() + "] does not exist.");
@@ -102,13 +120,20 @@
 	}
 	
 	/**
-	 * Calls doOnChange if the file was modified after the last check,
-	 * and returns its last modification time.
+	 * Calls doOnChange if the file has not been seen before or its modification time differs from
+	 * the one last seen for it, and returns its last modification time. A time of 0, which stands
+	 * for a file that vanished or could not be read, is never reported and drops what was seen.
 	 */
 	private long check(File file) {
 		long modified = file.lastModified();
-		if (modified > _lastModif) {
+		if (modified == 0) {
+			_lastModifByFile.remove(file);
+			return modified;
+		}
+		Long seen = _lastModifByFile.get(file);
+		if (seen == null || seen.longValue() != modified) {
 			doOnChange(file);
+			_lastModifByFile.put(file, Long.valueOf(modified));
 			_warnedAlready = false;
 		}
 		return modified;
